The invitation screen shown after joining a class repeats itself. The saved class name and code are read from preferences with the same literal keys in two places. The four share views are each wired by hand to the same listener. The click handler has three near-identical share calls that differ only in the platform. It also builds the invitation text even when the "more" option is tapped, which never uses it.

Please collapse this repetition so each share target is handled once and the invitation text is built in one place. The screen should behave exactly as it does today.

The screen has one job once the join has succeeded: show the class that was saved and let the user pass an invitation on. Two parts of the code touch the saved class. `initViews` reads `class_name` and `class_code` from `AppSharedPreferences` to fill the two text views. The share click listener reads the same two keys again to assemble the invitation. Each place spells the key out as a string literal, so nothing ties them together. If someone renamed one key in one place only, the header and the shared text would quietly disagree.

The wiring of the share targets is repetitive as well. Four separate `findViewById(...).setOnClickListener(shareClickListener)` statements differ only in the view id. Inside the listener, the QQ, WeChat and SMS cases each make the same `ClassMemberShareLauncher.share(context, X.NAME, "", shareText, "", "")` call with a different platform name. The only real information in that switch is which view maps to which platform. The call itself appears three times, and the comment explaining the three empty string arguments sits on only the first copy.

There is also some wasted ordering. The listener reads both preferences and concatenates the five pieces of the invitation before it looks at which view was clicked. The "more" branch then throws all of that away and calls `showMoreShare`, and the default branch does nothing with it either. That work is harmless but misleading. A reader might think the "more" sheet uses `shareText` when the existing comment says it does not.

I want each piece of knowledge stated once. The two preference keys become private constants. Two small readers, `readSavedClassName` and `readSavedClassCode`, return the stored value with the same empty-string default used today. Both `initViews` and the share text go through these readers, so the header and the invitation can no longer drift apart.

For the share views I keep the ids in a private static array in the order they are registered now: QQ, WeChat, SMS, More. `initViews` loops over it to attach `shareClickListener`. Registration order has no visible effect, but keeping it means the behaviour matches the present statements exactly. The array also becomes the one place to look when a target is added.

In the listener, the "more" case goes first and returns early. Then a `platformNameFor` switch maps the view id to `QQ.NAME`, `Wechat.NAME` or `ShortMessage.NAME`, and returns null for anything else. When a platform is found, the listener makes one `share` call with text from `buildShareText`. That gives one call site for the shared argument shape, and the comment about the three empty arguments now applies to every platform at once. An unknown id still does nothing, as the old `default: break` did.

I considered a map from view id to platform name instead of a switch. The file already switches on `R.id` values in this listener, so a switch returning a string keeps the file's own idiom and needs no new import or collection type. Another option was to keep `shareText` computed up front and only merge the three calls. That would leave the misleading eager construction in place, and moving it behind the platform check costs nothing.

`buildShareText` keeps the exact concatenation: the `share_join_class_content_pre` string, then the code, then `share_join_class_content_mid`, then the name, then `share_join_class_content_suf`. It reads the preferences on every call. The class comment says the share text is rebuilt from preferences on each click rather than cached, and that remains true for every click that actually shares text. I move the worked example comment with it. With the code "A1B2" and the name "Class 3", today's lines produce pre + "A1B2" + mid + "Class 3" + suf. The new helper produces the same string, because the operands and their order are unchanged.

Take a tap on the WeChat view with nothing saved. Today `className` and `classCode` both come back as "". The text is pre + "" + mid + "" + suf, and `share` is called with `Wechat.NAME` and that text. After the change, `platformNameFor` returns `Wechat.NAME`, the readers return "" because the default is still "", and the same text goes to the same call. A tap on the "more" view today reads both preferences, builds a string, then calls `showMoreShare(context)`. After the change it calls `showMoreShare(context)` straight away. The user sees the same sheet.

Most other things stay where they are. `readIntentData` still reads `is_from_create_class` and only chooses the button label. The register button still posts `EventBusRefreshUserInfoAndMessage` before `finishAllActivity`. `onBackPressed` still swallows the key. Callers elsewhere only start the activity by class reference, and nothing they rely on changes. The preference keys keep their literal values, so data written by earlier screens is still read the same way. The comment above the text views about showing an empty string when nothing was saved stays accurate, and I keep it.

One edge case concerns `R.id` values. The existing switch already uses them as case labels, so they are compile-time constants in this module. The same values are safe as case labels in `platformNameFor` and as elements of a static final array. `context` is assigned in `onCreate` before any click can happen, so the helpers can use it the same way the listener did.

No new imports are needed. `QQ`, `Wechat`, `ShortMessage`, `ClassMemberShareLauncher` and `AppSharedPreferences` are already imported and are only used in new positions. `getString` is the activity method the listener already calls.

A test for this screen should check the following. Each of the three platform views leads to one `share` call with the matching platform name, the three empty string arguments and the invitation text built from the saved code and name in pre-code-mid-name-suf order. The "more" view leads only to `showMoreShare`. With no saved class, both text views show an empty string and the shared text contains the bare pre, mid and suf pieces. It should also check that the text reflects preference changes made between two clicks, since nothing is cached.

@@ -25,6 +25,19 @@
 import com.torsalio.ui.base.BaseActivity;
 
 public class ClassJoinShareActivity extends BaseActivity {
+
+    private static final String PREF_CLASS_NAME = "class_name";
+    private static final String PREF_CLASS_CODE = "class_code";
+
+    /**
+     * Views that open a share target, in registration order; all use shareClickListener.
+     */
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.textViewShareQQ,
+            R.id.textViewShareWechat,
+            R.id.textViewShareShortMessage,
+            R.id.textViewShareMore
+    };
 
     private Button registerButton;
 
@@ -89,18 +102,11 @@
         classNameView = (TextView) findViewById(R.id.textViewClassName);
         // An empty string is shown if no class was saved, for example when no earlier screen wrote
         // class_name or class_code.
-        classNameView.setText(AppSharedPreferences.getInstance().getStringValue(
-                "class_name", ""));
-        classCodeView.setText(AppSharedPreferences.getInstance()
-                .getStringValue("class_code", ""));
-        findViewById(R.id.textViewShareQQ)
-                .setOnClickListener(shareClickListener);
-        findViewById(R.id.textViewShareWechat)
-                .setOnClickListener(shareClickListener);
-        findViewById(R.id.textViewShareShortMessage).setOnClickListener(
-                shareClickListener);
-        findViewById(R.id.textViewShareMore).setOnClickListener(
-                shareClickListener);
+        classNameView.setText(readSavedClassName());
+        classCodeView.setText(readSavedClassCode());
+        for (int shareViewId : SHARE_VIEW_IDS) {
+            findViewById(shareViewId).setOnClickListener(shareClickListener);
+        }
         ((TextView) findViewById(R.id.textViewClassExplain))
                 .setText(context
                         .getResources()
@@ -109,6 +115,14 @@
     }
 
 
+    private String readSavedClassName() {
+        return AppSharedPreferences.getInstance().getStringValue(PREF_CLASS_NAME, "");
+    }
+
+    private String readSavedClassCode() {
+        return AppSharedPreferences.getInstance().getStringValue(PREF_CLASS_CODE, "");
+    }
+
     /*********************
      * 分享相关 Begin
      *********************/
@@ -116,41 +130,51 @@
 
         @Override
         public void onClick(View v) {
-            String className = AppSharedPreferences.getInstance().getStringValue("class_name", "");
-            String classCode = AppSharedPreferences.getInstance().getStringValue("class_code",
-                    "");
-            // For example, the code "A1B2" and the name "Class 3" produce the pre text, "A1B2",
-            // the mid text, "Class 3" and the suf text, in that order.
-            String shareText = getString(R.string.share_join_class_content_pre)
-                    + classCode
-                    + getString(R.string.share_join_class_content_mid)
-                    + className
-                    + getString(R.string.share_join_class_content_suf);
-            switch (v.getId()) {
-                case R.id.textViewShareQQ:
-                    // Only the text argument is filled; the three other string arguments are
-                    // passed as empty strings for every platform.
-                    ClassMemberShareLauncher.share(context, QQ.NAME, "", shareText,
-                            "", "");
-                    break;
-                case R.id.textViewShareWechat:
-                    ClassMemberShareLauncher.share(context, Wechat.NAME, "",
-                            shareText, "", "");
-                    break;
-                case R.id.textViewShareShortMessage:
-                    ClassMemberShareLauncher.share(context, ShortMessage.NAME, "",
-                            shareText, "", "");
-                    break;
-                case R.id.textViewShareMore:
-                    // The "more" option ignores shareText and leaves the content to
-                    // ClassMemberShareLauncher.
-                    ClassMemberShareLauncher.showMoreShare(context);
-                    break;
-                default:
-                    break;
+            int viewId = v.getId();
+            if (viewId == R.id.textViewShareMore) {
+                // The "more" option ignores the invitation text and leaves the content to
+                // ClassMemberShareLauncher.
+                ClassMemberShareLauncher.showMoreShare(context);
+                return;
             }
+            String platformName = platformNameFor(viewId);
+            if (platformName == null) {
+                return;
+            }
+            // Only the text argument is filled; the three other string arguments are passed as
+            // empty strings for every platform.
+            ClassMemberShareLauncher.share(context, platformName, "", buildShareText(), "", "");
         }
     };
+
+    /**
+     * Maps a share view to its platform name, or null for views that are not a single platform.
+     */
+    private String platformNameFor(int viewId) {
+        switch (viewId) {
+            case R.id.textViewShareQQ:
+                return QQ.NAME;
+            case R.id.textViewShareWechat:
+                return Wechat.NAME;
+            case R.id.textViewShareShortMessage:
+                return ShortMessage.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the invitation from the class last saved to preferences, read again on every call.
+     */
+    private String buildShareText() {
+        // For example, the code "A1B2" and the name "Class 3" produce the pre text, "A1B2",
+        // the mid text, "Class 3" and the suf text, in that order.
+        return getString(R.string.share_join_class_content_pre)
+                + readSavedClassCode()
+                + getString(R.string.share_join_class_content_mid)
+                + readSavedClassName()
+                + getString(R.string.share_join_class_content_suf);
+    }
 
     /*********************
      * 分享相关 End
